When the XML-RPC service editor refuses to produce a descriptor, nobody can tell why. getDescriptor just returns null, and the editor only reports a bare true/false validity change. It never says whether the URL is malformed, has no host, the method name is empty, or the arguments are rejected. A cell edit that cannot be committed is also silently cancelled, so a typed argument value can vanish without a trace. The editor should record, through the standard Java logging facility, why it is invalid, when validity flips, when input is loaded or cleared, and when a pending argument edit is dropped.

Today updateValidity folds four separate checks into one boolean. It tries to build a URL from the service URL field and requires a non-empty host. It treats a MalformedURLException as invalid. It rejects a method name that is blank after trimming. Only if everything so far passes does it ask the argument editor for hasValidArguments. The result lands in valid, and "EditorValid" is fired on the panel with the old and new values. Which check failed is computed and then thrown away, so nothing downstream can explain the result.

That loss shows up in getDescriptor. It recomputes validity and returns null when invalid, with only the comment to say so. Take a URL field holding "localhost:8080" and a method "add". The current code tries to build a URL with protocol "localhost", gets a MalformedURLException because no handler exists for that protocol, and returns null. Compare a URL of "http://localhost:8080" with a method of "   ": the current code also returns null. Both look identical to a caller. I want the first case to record "service URL is malformed: unknown protocol: localhost" and the second "service method is empty". I also want the null return itself logged with that reason at FINE, so a tester who turns on fine logging for this class sees it at once.

The second gap is data loss. If the argument table is mid-edit and stopCellEditing refuses, for example because the editor rejects the typed text, getDescriptor calls cancelCellEditing and the value is gone. The comment admits this, but at runtime it is invisible. That deserves WARNING, not FINE, because user input disappears. I read getEditingRow and getEditingColumn before cancelling, since cancelling ends the edit and resets both to -1. A failed stop leaves the edit active, so the coordinates are still meaningful then.

For the mechanism I use java.util.logging. It is in the standard library, and the file pulls in no logging library today. A private static final Logger named after the class lets the usual logging configuration pick it up. The alternative the code itself suggests is to push reasons through propertyChangeSupport or as a new property on the panel. That would change what listeners receive. "EditorValid" listeners are registered on the panel, and "PreferredName" listeners on the support object. Both must keep getting exactly what they get now, so I leave events alone and only add log output.

To have a reason to log at all, updateValidity now tracks a String reason instead of assigning valid piecemeal. The order must match the old semantics exactly. The URL check runs first. The method check always evaluates getServiceMethodField().getText(), as before. That matters because getServiceMethodField lazily creates the field, and the old code always touched it. The argument check runs only when nothing has failed yet, just as the old short-circuit this.valid && hasValidArguments() did. valid then becomes reason == null, and the reason is kept in a new private field for getDescriptor to report. Only the first failing reason is kept. That matches how a user would fix things anyway, top to bottom.

Logging in updateValidity has to be cheap and quiet, because it runs from document listeners on every keystroke. So I log only when validity actually flips, mirroring the boolean firePropertyChange that notifies only on a real change. Typing "http://example.org" character by character would otherwise produce a line per keystroke. With the change it produces one "Editor became valid" line at the moment the whole form turns valid. The same holds for "became invalid" when a character is deleted. The messages use the {0} placeholder of Logger.log, so nothing is formatted unless FINE is enabled.

In getArgumentEditor, the table model listener is attached only when the editor component is a JTable. If the factory ever hands back something else, validity follows argument changes only through "serviceArgument" events. I add an else branch that logs the actual component class at FINE, and I update the comment to say so. The null guard there only protects the log call. A null editor would still fail a few lines later, when the listener is added, exactly as it does now.

setDescriptor gets one FINE line. It says either that the editor is being cleared for a null descriptor or that a descriptor for a given method name is being loaded. I considered also warning there when a loaded descriptor turns out invalid. But setText with empty text on an already empty field fires no document event, so updateValidity may not run while clearing, and any reason read at that point could be stale. I do not force an extra updateValidity either, since that could fire "EditorValid" at a moment it does not fire today. The load line plus the flip logging already give the sequence.

Some points about content. I avoid printing the URL text in my own messages, because URLs can carry user info. The MalformedURLException message is appended as Java produces it, for example "no protocol: foo", and that only appears at FINE. The reason field starts as null. It is read only in getDescriptor right after updateValidity, so whenever the null-return path logs it, it holds a real reason.

Nothing observable to callers changes apart from log records. getDescriptor returns the same descriptor or null in the same cases. isValid returns the same value. setDescriptor fills the fields the same way. The "EditorValid" and "PreferredName" events keep their names, values and conditions. The cancel path still cancels, just after recording where.

A test should pin down that behaviour stays put and that the reasons are right. Attach a Handler to the class's logger at FINE. Set a descriptor with URL "localhost:8080" and method "add", call getDescriptor, and expect null plus a record carrying "service URL is malformed". Set a valid URL with a blank method and expect "service method is empty". Then make the form valid and check that exactly one "Editor became valid" record appears while the "EditorValid" listener still sees a single change. A table edit that refuses to stop should yield one WARNING record with the row and column.

One edge case deserves a check in that test. A URL whose only problem is the host and a blank method together must report the URL reason, not the method one. This is because the URL check runs first and the method check only records a reason when none exists yet. hasValidArguments must not be called at all in that case, preserving the old short-circuit.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,11 +43,17 @@
     private static final Set<Class<?>> supportedClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(
             Arrays.<Class<?>>asList(Boolean.class, Double.class, Integer.class, String.class)));
     
+    private static final Logger LOGGER = Logger.getLogger(XMLRPCServiceDescriptorEditor.class.getName());
+
     private JPanel panel = null;
     private JTextField serviceUrlField = null;
     private JTextField serviceMethodField = null;
     private ServiceArgumentEditor argumentEditor = null;
     private boolean valid = false;
+    /**
+     * Why the last validity check failed, or null if it passed or has not run yet.
+     */
+    private String invalidReason = null;
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     private JPanel getPanel() {
@@ -129,7 +137,7 @@
             this.argumentEditor = ArgumentEditorFactory.createServiceArgumentEditor(true, supportedClasses);
             final Component editor = this.argumentEditor.getEditor();
             // The table model listener is only attached when the editor is a JTable. Other editors
-            // are covered only by the "serviceArgument" listener below.
+            // are covered only by the "serviceArgument" listener below, which is logged.
             if (editor instanceof JTable) {
                 ((JTable)editor).getModel().addTableModelListener(new TableModelListener() {
                     @Override
@@ -137,6 +145,11 @@
                         updateValidity();
                     }
                 });
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Argument editor is a {0}, not a JTable; argument changes are tracked through "
+                        + "\"serviceArgument\" events only",
+                        editor == null ? null : editor.getClass().getName());
             }
             final PropertyChangeListener listener = new PropertyChangeListener() {
                 public void propertyChange(final PropertyChangeEvent e) {
@@ -154,15 +167,28 @@
 
     private void updateValidity() {
         final boolean wasValid = this.valid;
+        // Only the first failing check is kept as the reason, in the order URL, method, arguments.
+        String reason = null;
         try {
-            this.valid = new URL(this.getServiceUrlField().getText()).getHost().length() > 0;
+            if (new URL(this.getServiceUrlField().getText()).getHost().length() < 1) {
+                reason = "service URL has no host";
+            }
         } catch (MalformedURLException e) {
-            this.valid = false;
-        }
-        if (this.getServiceMethodField().getText().trim().length() < 1) {
-            this.valid = false;
-        }
-        this.valid = this.valid && this.getArgumentEditor().hasValidArguments();
+            reason = "service URL is malformed: " + e.getMessage();
+        }
+        if ((this.getServiceMethodField().getText().trim().length() < 1) && (reason == null)) {
+            reason = "service method is empty";
+        }
+        // The arguments are only checked once the URL and the method are acceptable.
+        if ((reason == null) && !this.getArgumentEditor().hasValidArguments()) {
+            reason = "service arguments are invalid";
+        }
+        this.valid = reason == null;
+        this.invalidReason = reason;
+        // Logged only on a change, because this runs on every keystroke in the text fields.
+        if (wasValid != this.valid) {
+            LOGGER.log(Level.FINE, this.valid ? "Editor became valid" : "Editor became invalid: {0}", reason);
+        }
         // The event is fired on the panel, not through propertyChangeSupport. As a boolean
         // property change, it only notifies listeners when validity actually changes.
         this.getEditor().firePropertyChange("EditorValid", wasValid, this.valid);
@@ -172,6 +198,11 @@
     public void setDescriptor(final XMLRPCServiceDescriptor descriptor) {
         // A null descriptor clears both fields and the arguments. Each setText re-runs
         // updateValidity through the document listeners.
+        if (descriptor == null) {
+            LOGGER.fine("Clearing the editor");
+        } else {
+            LOGGER.log(Level.FINE, "Loading descriptor for method {0}", descriptor.getMethodName());
+        }
         this.getServiceUrlField().setText(descriptor == null ? "" : descriptor.getURL());
         this.getServiceMethodField().setText(descriptor == null ? "" : descriptor.getMethodName());
         this.getArgumentEditor().setServiceArguments(
@@ -182,10 +213,16 @@
     public XMLRPCServiceDescriptor getDescriptor() {
         final Component editor = this.getArgumentEditor().getEditor();
         // Any cell edit still in progress is committed first. If it cannot be stopped, it is
-        // cancelled and the pending value is dropped.
+        // cancelled and the pending value is dropped, which is logged as a warning.
         if ((editor instanceof JTable) && (((JTable)editor).getCellEditor() != null) &&
                 !((JTable)editor).getCellEditor().stopCellEditing()) {
-            ((JTable)editor).getCellEditor().cancelCellEditing();
+            final JTable table = (JTable)editor;
+            // The editing position is read before cancelling, which resets it.
+            LOGGER.log(Level.WARNING,
+                    "Pending edit in argument row {0}, column {1} could not be committed and is cancelled; "
+                    + "its value is dropped",
+                    new Object[] {table.getEditingRow(), table.getEditingColumn()});
+            table.getCellEditor().cancelCellEditing();
         }
         // Validity is recomputed after the commit, because the committed cell can change it.
         this.updateValidity();
@@ -199,7 +236,8 @@
             }
             return descriptor;
         }
-        // Returns null while the input is invalid.
+        // Returns null while the input is invalid; the reason is logged.
+        LOGGER.log(Level.FINE, "No descriptor available: {0}", this.invalidReason);
         return null;
     }
 
